LogBuffer repeats its lazy handler setup in both constructors. The no-argument one inlines the thread startup that the Looper-taking one skips, so the two copies can drift apart. dump() also walks a list iterator backwards by hand just to get a newest-first copy. Simplify both without changing behaviour: the same single "open_c_log" thread, the same newest-first export, and the same locking.

The two constructors do the same job. Each checks whether the static `handler` is still null and, if it is, builds a `LogHandler` around some looper. The only difference is where the looper comes from. The package-visible constructor creates and starts a `HandlerThread` named "open_c_log" inline. The private one takes a `Looper` argument. Because the null check and the handler construction are written out twice, any later change to how the handler is bound has to be made in both places. The thread startup is also buried in the middle of a constructor.

My plan is to have `LogBuffer()` delegate with `this(null)` and let the private constructor own the single null check. A null looper means "use the default thread", and a small static helper starts the "open_c_log" thread and returns its looper. The helper sits inside the conditional branch. The looper expression is only evaluated when `handler` is null, so the thread is still started only on the first construction, exactly as now. A second `new LogBuffer()` still reuses the existing handler and starts nothing. I considered delegating with `this(startLogLooper())` instead, but that would force the thread logic into an argument expression that runs on every construction. That would start a thread per instance.

There is one edge. Today the private constructor handed a null looper straight to `Handler`, which would fail. Under the new lines it falls back to the default thread. The constructor is private, and the only caller in the file is now `LogBuffer()`, so nothing else should observe the change. I will update the `@param` comment to say what null means.

dump() does its reversal by hand. It opens `lines.listIterator(lines.size())` and calls `previous()` until it runs out, all while holding `lock`. Copying with `new ArrayList<>(lines)` under the lock and then calling `Collections.reverse` gives the same order with less code. The reverse can happen after the lock is released, because the copy is local to the call. That also shortens the time writers on the looper thread wait. For lines a, b, c the old loop yields c, b, a, and the copy-then-reverse yields c, b, a as well. An empty buffer still yields an empty list, and `LogPacker.pack` still receives an `ArrayList`. The new code needs a `Collections` import, and `ListIterator` is no longer used anywhere, so I will drop that import.

The existing test that constructs `new LogBuffer()`, logs several lines through `LogBuffer.log("T", ...)` and decodes `buffer.dump()` as UTF-8 covers the observable behaviour. It should keep passing unchanged. It would be worth pinning the export order explicitly by logging "line0" through "line2" and asserting that "line2" appears before "line0" in the dump. A second check would construct two buffers and confirm that logging still works, which shows the shared handler is created only once.

@@ -14,10 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 /**
@@ -42,23 +42,31 @@
 
     /** 日志缓存 */
     LogBuffer() {
-        // Only the first construction starts the named thread; later instances reuse its handler.
-        if (null == handler) {
-            HandlerThread thread = new HandlerThread("open_c_log");
-            thread.start();
-            handler = new LogHandler(thread.getLooper());
-        }
+        this(null);
     }
 
     /**
      * 指定某个线程
      *
-     * @param logThread looper
+     * @param logThread looper，为 null 时启动默认日志线程
      */
     private LogBuffer(Looper logThread) {
+        // Only the first construction binds the handler (starting the named thread if no looper
+        // is given); later instances reuse it.
         if (null == handler) {
-            handler = new LogHandler(logThread);
+            handler = new LogHandler(null != logThread ? logThread : startLogLooper());
         }
+    }
+
+    /**
+     * 启动默认日志线程
+     *
+     * @return 日志线程的 looper
+     */
+    private static Looper startLogLooper() {
+        HandlerThread thread = new HandlerThread("open_c_log");
+        thread.start();
+        return thread.getLooper();
     }
 
     /**
@@ -100,15 +108,12 @@
      * @return 由新到旧打包后的日志
      */
     final byte[] dump() {
-        List<String> clogs = new ArrayList<>();
+        List<String> clogs;
         synchronized (lock) {
-            //由新到旧遍历
-            for (ListIterator<String> iterator = lines.listIterator(lines.size()); iterator.hasPrevious(); ) {
-                // Starting the iterator at size() and walking backwards gives newest-first order:
-                // lines a, b, c come out as c, b, a.
-                clogs.add(iterator.previous());
-            }
+            clogs = new ArrayList<>(lines);
         }
+        //由新到旧排列：lines a, b, c come out as c, b, a.
+        Collections.reverse(clogs);
         return LogPacker.pack(clogs);
     }
 
